The no-network screen goes stale while it is open. Its status text changes only when someone taps the check text, and data is refreshed only when someone taps reload, so a user who turns Wi-Fi on and comes back still sees the old state. Keep the status text in step with the network while the screen is showing, including when it first appears, and refresh data once when a lost connection returns. The screen stays open as it does now. A usable network of an unlisted type should read as unknown, not produce blank text.

The screen is about one thing, the state of the network, and yet it reads that state only on a tap. The check text's click listener builds a description and puts it in tv_net_des, and the reload listener either posts Set_Data_Refesh or shows a toast. Neither runs because the network itself changed, so whatever tv_net_des says is as old as the last tap.

This matters most on the path the screen itself offers. The header says there is an inline link to the system Wi-Fi settings, so the expected use is to leave, switch Wi-Fi on and come back. On return nothing in the present code looks at the network again, and the user has to work out that reload is the next step.

Take a concrete run. The device is offline, the user taps the check text and tv_net_des shows "当前网络不可用". They enable Wi-Fi and return. Under the present lines the text still says "当前网络不可用" and no event is posted until reload is tapped. Under the new lines the return reads the network again, the text becomes "当前网络为WIFi网络", and Set_Data_Refesh goes out once, assuming Wi-Fi has finished connecting by then. If it connects a moment later, the connectivity broadcast brings the same result.

There is a second weakness in the description itself. Both listeners hold the same chain of comparisons over UN_KNOWN, WIFI, NET_4_G, NET_3_G and NET_2_G, with no final else. For an available network whose type is none of the five, the builder stays empty. The comment in the reload branch even admits that an empty toast is shown. With a status line that updates by itself this would be worse, because the text would go blank without anyone touching it.

So I want a single describeNetwork that both listeners and the automatic update share. It keeps the existing wording for each known case and falls through to "当前网络为未知网络" for everything else, which covers UN_KNOWN as well. For a type outside the list, the present lines give an empty string and the new ones give that unknown text. Whether NetUtls ever returns such a type still has to be checked, but the fallback is right either way, and a third copy of the chain would be hard to defend.

For noticing changes I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but its callbacks do not arrive on the main thread by default, so touching tv_net_des would need a hop, and the convenient default-network variant needs a newer platform level than I can assume for this app. The action is deprecated, but a receiver registered at runtime still gets it. It also arrives on the main thread, which suits a method that sets text and posts an event. The receiver ignores the contents of the intent and asks NetUtls again, so the text and the reload button judge the network by the same rules.

Registration belongs in onStart and onStop. With onCreate and onDestroy the receiver would keep running while another screen covers this one, and it would post refresh events from the background. With onResume and onPause it would drop out whenever a dialog-style activity comes in front although the screen is still visible. The start and stop pair matches the time the user can actually see the text.

Being unregistered while stopped means a change made in the settings screen is missed as a broadcast. I therefore call onNetChanged directly from onStart, right after registering. The platform normally replays the last connectivity broadcast to a new receiver, but I prefer not to depend on that for the first reading. If the replay comes too, it sets the same text and finds no transition, so it does no harm.

The automatic refresh has to follow a transition, not a state. Connectivity broadcasts can come in bursts, and posting for each one while connected would make whoever listens reload several times. I keep wasConnected as a field, set it in onCreate from NetUtls.isConnected, and post only when the previous value is false and the current one is true. The field survives onStop, which is what makes the trip to the settings count as a regained connection. I also store the new value before posting, so that a handler which runs inside the post sees a consistent state.

Opening the screen while a connection already exists posts nothing by itself, because the starting value is true. That is deliberate. The screen was probably opened after some request failed, and firing a refresh the moment it appears could feed a loop of failure and reopening. Reload remains there for that case.

Reload and the automatic path can also overlap. The user may tap reload just after the connection comes up but before the broadcast is handled. I set wasConnected to true in the connected branch of reload, so the late broadcast finds nothing new and the event is not posted twice. Tapping reload again still posts each time, as it does now, and its offline branch still shows a toast with the description.

I considered closing the screen once the connection is back and decided against it. The comment in the reload listener says that the screen stays open after the event is posted, and finishing would also bring on the moveAppToFront call in onDestroy at a moment the user did not choose. ChatUtls starts this activity with a plain intent, and BWApplication looks it up by class name, so neither needs anything different. What does change for listeners of Set_Data_Refesh is that the event can now arrive without a tap, and I should check that they all tolerate that.

One limit remains. wasConnected is not saved, so if the system destroys and recreates the activity while the user is in the settings, the new instance starts from the current state and posts nothing. The text is still correct, and reload still works. Saving the flag in the instance state is possible, but I do not think a rare recreation earns the extra code here.

A test should open the screen offline and expect "当前网络不可用" without a tap, then report a connection twice and expect exactly one Set_Data_Refesh. It should repeat this with the connection coming up between onStop and onStart, and again with a reload tap just before the broadcast, which must also give one event. Starting while connected should give none, and going offline and online again should give a second. Last, an available network of a type outside the listed ones should give "当前网络为未知网络" both in the status text and after a tap on the check text.

@@ -2,12 +2,17 @@
  * Shows a no-network screen with a back button, a reload button, a network check and an inline
  * link that opens the system Wi-Fi settings. Reload posts the data-refresh EventBus event when
  * NetUtls reports a connection; otherwise it toasts a description of the current network. Tapping
- * the check text writes the same description into tv_net_des. onDestroy always calls
- * moveAppToFront after the base class teardown.
+ * the check text writes the same description into tv_net_des. While the screen is started,
+ * tv_net_des also follows connectivity changes, and a regained connection posts the refresh event
+ * once without a tap. onDestroy always calls moveAppToFront after the base class teardown.
  */
 package io.dcloud.H594625D9.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,10 +37,19 @@
 
 public class NoNetActivity extends BaseActivity {
     /**
-     * Holds this activity so the lambdas below can pass it as a Context.
+     * Holds this activity so the code below can pass it as a Context.
      */
     NoNetActivity Vthis;
     TextView tv_net_des;
+    // Connection state last seen by this screen. It is kept across onStop, so a connection made in
+    // the Wi-Fi settings still counts as regained on return.
+    private boolean wasConnected;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         setContentView(R.layout.activity_no_net);
         Vthis=NoNetActivity.this;
         tv_net_des=findViewById(R.id.tv_net_des);
+        wasConnected=NetUtls.isConnected(Vthis);
 
         TextView tv_net_check=findViewById(R.id.tv_net_check);
         // LinkMovementMethod is required for the ClickableSpan to receive taps inside the
@@ -80,52 +95,30 @@
             // When connected, only the refresh event is posted; this screen stays open and no
             // toast is shown.
             if (NetUtls.isConnected(Vthis)){
+                // A broadcast that arrives after this tap must not post the event again.
+                wasConnected=true;
                 EventBus.getDefault().post(BusEvent.getEvent(EventBusId.Set_Data_Refesh));
             }else {
-                // If the network is available but its type matches none of the listed values, the
-                // builder stays empty and an empty toast is shown.
-                StringBuilder descriptionString = new StringBuilder();
-                if (!NetUtls.isAvailable(Vthis)) {
-                    descriptionString.append("当前网络不可用");
-                } else {
-                    NetWorkType netWorkType = NetUtls.getNetworkType(Vthis);
-                    if (netWorkType == NetWorkType.UN_KNOWN) {
-                        descriptionString.append("当前网络为未知网络");
-                    } else if (netWorkType == NetWorkType.WIFI) {
-                        descriptionString.append("当前网络为WIFi网络");
-                    } else if (netWorkType == NetWorkType.NET_4_G) {
-                        descriptionString.append("当前网络为4G数据流量");
-                    } else if (netWorkType == NetWorkType.NET_3_G) {
-                        descriptionString.append("当前网络为3G数据流量");
-                    } else if (netWorkType == NetWorkType.NET_2_G) {
-                        descriptionString.append("当前网络为2G数据流量");
-                    }
-                }
-                ViewHub.showShortToast(Vthis, descriptionString.toString());
+                ViewHub.showShortToast(Vthis, describeNetwork());
             }
         });
-        // Uses the same network classification as the reload branch, but writes the result into
-        // tv_net_des instead of showing a toast.
-        findViewById(R.id.tv_net_check).setOnClickListener(v -> {
-            StringBuilder descriptionString = new StringBuilder();
-            if (!NetUtls.isAvailable(Vthis)) {
-                descriptionString.append("当前网络不可用");
-            } else {
-                NetWorkType netWorkType = NetUtls.getNetworkType(Vthis);
-                if (netWorkType == NetWorkType.UN_KNOWN) {
-                    descriptionString.append("当前网络为未知网络");
-                } else if (netWorkType == NetWorkType.WIFI) {
-                    descriptionString.append("当前网络为WIFi网络");
-                } else if (netWorkType == NetWorkType.NET_4_G) {
-                    descriptionString.append("当前网络为4G数据流量");
-                } else if (netWorkType == NetWorkType.NET_3_G) {
-                    descriptionString.append("当前网络为3G数据流量");
-                } else if (netWorkType == NetWorkType.NET_2_G) {
-                    descriptionString.append("当前网络为2G数据流量");
-                }
-            }
-            tv_net_des.setText(descriptionString.toString());
-        });
+        // Writes the same description as the reload toast into tv_net_des.
+        findViewById(R.id.tv_net_check).setOnClickListener(v ->
+                tv_net_des.setText(describeNetwork()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change made while this screen was stopped and the receiver was off.
+        onNetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     @Override
@@ -134,4 +127,34 @@
         // Runs on every destroy, whether the screen closed through the back button or another way.
         moveAppToFront();
     }
+
+    // Shows the current network in tv_net_des and posts the refresh event only when the connection
+    // has come back since the last check.
+    private void onNetChanged() {
+        tv_net_des.setText(describeNetwork());
+        boolean connected = NetUtls.isConnected(Vthis);
+        boolean regained = connected && !wasConnected;
+        wasConnected = connected;
+        if (regained) {
+            EventBus.getDefault().post(BusEvent.getEvent(EventBusId.Set_Data_Refesh));
+        }
+    }
+
+    private String describeNetwork() {
+        if (!NetUtls.isAvailable(Vthis)) {
+            return "当前网络不可用";
+        }
+        NetWorkType netWorkType = NetUtls.getNetworkType(Vthis);
+        if (netWorkType == NetWorkType.WIFI) {
+            return "当前网络为WIFi网络";
+        } else if (netWorkType == NetWorkType.NET_4_G) {
+            return "当前网络为4G数据流量";
+        } else if (netWorkType == NetWorkType.NET_3_G) {
+            return "当前网络为3G数据流量";
+        } else if (netWorkType == NetWorkType.NET_2_G) {
+            return "当前网络为2G数据流量";
+        }
+        // Covers UN_KNOWN and every type not listed above, so the text is never empty.
+        return "当前网络为未知网络";
+    }
 }
